On a pad held in landscape, the dialog helpers contradict each other. Gravity places the dialog at the bottom of the screen, but the size helpers still describe a side panel: as wide as the shorter side, full height, with no height cap or floor. The result is a tall column in the middle of the screen instead of a bottom sheet.

On pads, the width, height, cap and floor should be the bottom-sheet values in both orientations, so that they fit the gravity and animation. Phones, portrait layouts and a null activity must keep their current values.

Two different questions decide how a dialog looks here. `getGravity` asks whether the device is a pad and returns `Gravity.BOTTOM` for pads and `Gravity.END` for everything else. `getAnimationStyle` uses the same test to pick `BottomDialogAnimation` for pads. The size helpers `fullWidth`, `wrapHeight`, `maxHeight` and `minHeight` ask only whether the configuration is landscape, through `isLandscape`. On a phone in landscape the answers fit together, because an END dialog with full height is a side panel. On a pad in landscape they do not, because the size is that of a side panel while the position is that of a bottom sheet.

Take a pad with a landscape window of 2560 by 1600 pixels at density 2. Today `fullWidth` returns 1600 and `wrapHeight` turns `WRAP_CONTENT` into `MATCH_PARENT`. With a requested cap of 500dp and a floor of 400dp, `maxHeight` and `minHeight` both return 0. `Gravity.BOTTOM` sets no horizontal edge, so the window is centred, with 480 pixels free on each side, and it covers the full height. With the new condition the same pad gets `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height, a cap of 1000 pixels and a floor of 800 pixels. That is a sheet along the bottom edge.

The cause is that "landscape" stands in for "side panel". The real condition is landscape on a device that is not a pad. I replace `isLandscape` with a private `isSidePanel` that returns false for a null activity or a pad, and otherwise compares the orientation as before. All four size helpers then ask this one question. Repeating an `isPad` check in each of them would also work, but it would leave four conditions that could drift apart again.

The other direction would be to make gravity and animation follow the orientation, so that a landscape pad gets a real side panel. I decide against it, because it would move every pad dialog that takes its gravity from the helper, including dialogs that bring their own sheet dimensions. The pad choice is explicit in both `getGravity` and `getAnimationStyle`, whereas the size helpers simply never consider pads. Correcting the sizes is the narrower change.

The video history dialog uses all four size helpers, with a cap of 500dp, a floor of 400dp and `WRAP_CONTENT` as its height, so it is a caller that will look different on a landscape pad. That difference is the purpose of the change. It still has to be checked that this dialog, and any other user of these sizes, takes its gravity from `getGravity` rather than setting a side position of its own in landscape.

Nothing else should move. A phone with a landscape window of 2400 by 1080 pixels still gets a width of 1080, `MATCH_PARENT` for the height, and 0 for both cap and floor. In portrait `isSidePanel` is false on every device, just as `isLandscape` is today. For a null activity it is false too, so `wrapHeight` and `maxHeight` return their argument and `fullWidth` returns `MATCH_PARENT`. `minHeight` keeps its separate null check, which returns 0; I leave that value alone and mention it in its comment. The other comments speak of landscape where they now have to speak of the side panel, so they change along with the conditions.

A test should cover pad and phone in both orientations, plus a null activity, and check all four sizes in each case. The case that fails today is the landscape pad: full width, the given height, the given cap and the given floor. The landscape phone matters just as much, because it proves that the side panel survives. It is also worth asserting that the side-panel sizes never occur together with `Gravity.BOTTOM`, since that agreement is what the change is meant to secure.

@@ -25,37 +25,47 @@
             return if (activity == null) Gravity.END else (if (isPad(activity)) Gravity.BOTTOM else Gravity.END)
         }
 
-        private fun isLandscape(activity: Activity?): Boolean =
-            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        /**
+         * Whether dialogs are laid out as a side panel: only on a phone in landscape. Pads show a
+         * bottom sheet in both orientations, matching [getGravity] and [getAnimationStyle].
+         */
+        private fun isSidePanel(activity: Activity?): Boolean {
+            if (activity == null || isPad(activity)) return false
+            val orientation = activity.resources?.configuration?.orientation
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
 
         /**
-         * Width of a dialog that spans the screen; in landscape it is a side panel as wide as the
-         * screen's shorter side.
+         * Width of a dialog that spans the screen; on a phone in landscape it is a side panel as
+         * wide as the screen's shorter side. A pad's bottom sheet spans the screen in both
+         * orientations.
          */
         fun fullWidth(activity: Activity?): Int {
-            if (activity == null || !isLandscape(activity)) return WindowManager.LayoutParams.MATCH_PARENT
+            if (activity == null || !isSidePanel(activity)) return WindowManager.LayoutParams.MATCH_PARENT
             val metrics = activity.resources.displayMetrics
             return Math.min(metrics.widthPixels, metrics.heightPixels)
         }
 
         /**
-         * The given height in portrait; a side panel in landscape takes the full height.
+         * The given height in portrait and on pads; the side panel of a phone in landscape takes
+         * the full height.
          */
         fun wrapHeight(activity: Activity?, height: Int): Int =
-            if (isLandscape(activity)) WindowManager.LayoutParams.MATCH_PARENT else height
+            if (isSidePanel(activity)) WindowManager.LayoutParams.MATCH_PARENT else height
 
         /**
-         * The given cap in portrait; in landscape the full-height panel has none (0).
+         * The given cap in portrait and on pads; the full-height side panel of a phone in
+         * landscape has none (0).
          */
         fun maxHeight(activity: Activity?, maxHeight: Int): Int =
-            if (isLandscape(activity)) 0 else maxHeight
+            if (isSidePanel(activity)) 0 else maxHeight
 
         /**
-         * The given floor in portrait, so a short list still reads as a sheet; none (0) in
-         * landscape.
+         * The given floor in portrait and on pads, so a short list still reads as a sheet; none
+         * (0) for the side panel of a phone in landscape or for a null activity.
          */
         fun minHeight(activity: Activity?, minHeight: Int): Int =
-            if (activity == null || isLandscape(activity)) 0 else minHeight
+            if (activity == null || isSidePanel(activity)) 0 else minHeight
 
         fun getAnimationStyle(activity: Activity?): Int {
             return if (activity == null) R.style.rightLeftAnimation else (if (isPad(activity)) R.style.BottomDialogAnimation
